The funeral home tests cover the two screens only separately. The list test stops at checking that a click on its second row starts an intent carrying "2" in IDFUNERARIA. The home's screen is only built from the logo in an obituary row, and only for the first home. Nothing proves that the intent the list really produces opens the right home, with that home's data, page, dial number and map query. A mismatch between what the list sends and what the home's screen reads would go unnoticed. The flow from the list to the home's page should be covered end to end.

Today listaAsFunerariasDaCidade chooses Belo Horizonte/MG and runs Threadgetpessoa on the test thread. It builds EmpresasActivity and checks the second row of the list. It clicks that row and asserts only the class name of the started intent and that its IDFUNERARIA extra is the string "2". The test ends there. The intent is never handed to FunerariaActivity.

mostraUmaFuneraria is the only test that builds FunerariaActivity. It starts from the intent produced by the logo of the third obituary row in MainActivity. That intent leads to "Funerária Paz Eterna", so the page is checked with the id 1. The home's screen is therefore exercised with a single home, reached from a single entry point. The id it reads probably arrives in a different form from MainActivity than from the list, and that second path is never driven.

The gap is real. If EmpresasActivity put the id under a different key or type than FunerariaActivity reads, both current tests would still pass. The list test checks its own extra, and the home test never sees the list's intent. The same holds if the home's screen looked up the wrong record for id 2. The second home, "Funerária São José", is never shown on the detail screen at all.

I want a third test that walks the whole path. It opens the list the same way the list test does, clicks position 1, and feeds the started intent unchanged into Robolectric.buildActivity for FunerariaActivity. It then checks everything mostraUmaFuneraria checks, but for the second home.

Copying the eleven assertions of mostraUmaFuneraria and changing the literals would double the most fragile part of the file. Instead I move those checks into one helper, conferirFuneraria. It takes the screen, the id, the name, the phone, the address and the city. It asserts the action bar title, the four labels read through texto on the decor view, and the WebView's last loaded URL. It waits for the logo and then drives both menu items. mostraUmaFuneraria then becomes the MainActivity setup plus one call with the values it asserts today. That keeps every check it had, with the same expected strings. The URL becomes URL + "getfuneraria.php?id=" + id, the dial data "tel:" + telefone, and the map data "geo:0,0?q=" + endereco + " - " + cidade.

For id "1" the helper yields URL + "getfuneraria.php?id=1", "tel:(31) 3222-1000" and "geo:0,0?q=Rua da Bahia, 100 - Belo Horizonte/MG". These are exactly the strings asserted now. For the new case with id "2" it expects several things: the title and name label "Funerária São José", the phone label "(31) 3444-2000" and the address label "Av. Amazonas, 2500". It also expects the URL ending in getfuneraria.php?id=2, the dial data "tel:(31) 3444-2000" and the map data "geo:0,0?q=Av. Amazonas, 2500 - Belo Horizonte/MG".

The city label for the second home is expected to be "Belo Horizonte/MG". The list only shows homes of the chosen city, so this follows from the data the list test already relies on. The Google Maps package check stays a literal inside the helper, since it does not depend on the home.

The setup of the list also repeats: escolherCidade, the synchronous Threadgetpessoa run and the build of EmpresasActivity. I pull those three steps into abrirEmpresas and keep the comment about the thread running to completion on the test thread. listaAsFunerariasDaCidade then begins with that call and otherwise stays as it is. The new test uses it too, so both list paths start from the same state. I make the helpers instance methods rather than static ones. escolherCidade, esperar and URL come from Ambiente, and they are probably instance members, so static helpers might not reach them.

One edge case is the list row's own logo, which loads asynchronously. The list test waits for it. The new test does not need the row's image, only its click. The detail screen's logo is awaited inside the helper, as before. The new test also relies on Threadgetpessoa having stored the homes, so that FunerariaActivity can find id 2. abrirEmpresas runs it right after escolherCidade, which is probably the data the detail screen reads.

The class comment at the top says FunerariaActivity is reached from the logo in an obituary row of MainActivity. Once the new test exists, that is only half true. I extend it to say the screen is also reached from a row of EmpresasActivity and must then show the home that was clicked.

What the new test pins down is the contract between the two screens. Whatever the list puts into the intent for its second row must make the home's screen show, load and dial the second home. The refactor keeps mostraUmaFuneraria asserting the first home exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the funeral home screens against the server started by Ambiente.
  * EmpresasActivity must list the homes of the chosen city and open FunerariaActivity with the id
- * of the row clicked. FunerariaActivity, reached from the logo in an obituary row of MainActivity,
- * must show the home's data, load its page in a WebView and build dial and map intents from its
- * menu.
+ * of the row clicked. FunerariaActivity, reached from the logo in an obituary row of MainActivity
+ * or from a row of EmpresasActivity, must show the data of that home, load its page in a WebView
+ * and build dial and map intents from its menu.
  */
 package br.com.lanvirel.solitate;
 
@@ -28,10 +28,7 @@
 
 	@Test
 	public void listaAsFunerariasDaCidade() throws Exception {
-		escolherCidade("1", "Belo Horizonte/MG");
-		// Threadgetpessoa runs to completion on the test thread before the screen is built.
-		new Threadgetpessoa(RuntimeEnvironment.getApplication(), null, 0, 1, false).run();
-		EmpresasActivity tela = Robolectric.buildActivity(EmpresasActivity.class).setup().get();
+		EmpresasActivity tela = abrirEmpresas();
 
 		assertEquals("Empresas", tela.getActionBar().getTitle());
 		// The subtitle is the nomecidade config set just above.
@@ -55,6 +52,18 @@
 	}
 
 	@Test
+	public void abreAFunerariaEscolhidaNaLista() throws Exception {
+		EmpresasActivity empresas = abrirEmpresas();
+		ListView lista = (ListView) empresas.findViewById(R.id.fmEmpresas_ListView1);
+		// Position 1 is the second home of the city, as listaAsFunerariasDaCidade checks.
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+		// The intent started by the list is fed unchanged to the home's screen.
+		FunerariaActivity tela = Robolectric.buildActivity(FunerariaActivity.class, shadowOf(empresas).getNextStartedActivity()).setup().get();
+
+		conferirFuneraria(tela, "2", "Funerária São José", "(31) 3444-2000", "Av. Amazonas, 2500", "Belo Horizonte/MG");
+	}
+
+	@Test
 	public void mostraUmaFuneraria() throws Exception {
 		escolherCidade("1", "Belo Horizonte/MG");
 		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,14 +73,33 @@
 		lista.getAdapter().getView(2, null, lista).findViewById(R.id.gridfalecido_imagemlogo).performClick();
 		FunerariaActivity tela = Robolectric.buildActivity(FunerariaActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
 
-		assertEquals("Funerária Paz Eterna", tela.getActionBar().getTitle());
-		assertEquals("Funerária Paz Eterna", texto(tela.getWindow().getDecorView(), R.id.fmFuneraria_lbnome));
-		assertEquals("(31) 3222-1000", texto(tela.getWindow().getDecorView(), R.id.fmFuneraria_lbtelefone));
-		assertEquals("Rua da Bahia, 100", texto(tela.getWindow().getDecorView(), R.id.fmFuneraria_lbendereco));
-		assertEquals("Belo Horizonte/MG", texto(tela.getWindow().getDecorView(), R.id.fmFuneraria_lbcidade));
+		conferirFuneraria(tela, "1", "Funerária Paz Eterna", "(31) 3222-1000", "Rua da Bahia, 100", "Belo Horizonte/MG");
+	}
+
+	/**
+	 * Opens EmpresasActivity for Belo Horizonte/MG after loading the homes of the city.
+	 */
+	private EmpresasActivity abrirEmpresas() throws Exception {
+		escolherCidade("1", "Belo Horizonte/MG");
+		// Threadgetpessoa runs to completion on the test thread before the screen is built.
+		new Threadgetpessoa(RuntimeEnvironment.getApplication(), null, 0, 1, false).run();
+		return Robolectric.buildActivity(EmpresasActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks what FunerariaActivity shows and starts for one home: title, data, page, logo and
+	 * the dial and map intents of its menu.
+	 */
+	private void conferirFuneraria(FunerariaActivity tela, String id, String nome, String telefone, String endereco, String cidade) throws Exception {
+		View raiz = tela.getWindow().getDecorView();
+		assertEquals(nome, tela.getActionBar().getTitle());
+		assertEquals(nome, texto(raiz, R.id.fmFuneraria_lbnome));
+		assertEquals(telefone, texto(raiz, R.id.fmFuneraria_lbtelefone));
+		assertEquals(endereco, texto(raiz, R.id.fmFuneraria_lbendereco));
+		assertEquals(cidade, texto(raiz, R.id.fmFuneraria_lbcidade));
 		// The WebView's address is the configured base URL followed by getfuneraria.php?id= and
 		// the home's id.
-		assertEquals(URL + "getfuneraria.php?id=1", shadowOf((WebView) tela.findViewById(R.id.fmFuneraria_wv)).getLastLoadedUrl());
+		assertEquals(URL + "getfuneraria.php?id=" + id, shadowOf((WebView) tela.findViewById(R.id.fmFuneraria_wv)).getLastLoadedUrl());
 		final ImageView logo = (ImageView) tela.findViewById(R.id.fmFuneraria_imagem);
 		esperar(() -> logo.getDrawable() != null);
 
@@ -80,13 +108,13 @@
 		Intent discar = sombra.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, discar.getAction());
 		// The tel: URI keeps the number exactly as stored, with parentheses, space and hyphen.
-		assertEquals("tel:(31) 3222-1000", discar.getDataString());
+		assertEquals("tel:" + telefone, discar.getDataString());
 		sombra.clickMenuItem(R.id.it_menufuneraria_comochegar);
 		Intent mapa = sombra.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
 		// The map query joins the address and the city with " - " after a 0,0 origin, and the
 		// package restricts the intent to Google Maps.
-		assertEquals("geo:0,0?q=Rua da Bahia, 100 - Belo Horizonte/MG", mapa.getDataString());
+		assertEquals("geo:0,0?q=" + endereco + " - " + cidade, mapa.getDataString());
 		assertEquals("com.google.android.apps.maps", mapa.getPackage());
 	}
 
